When the crosshair is on the target, the aim dot turns green but is often drawn in the wrong place. It does not sit where the view ray meets the hitbox. It can land on the top face of the box, far above the crosshair, or on the face away from the viewer. A green dot should mark the exact spot the crosshair enters the hitbox, on the face it enters through. Missed shots should keep their current placement and orange-to-red colouring, and the conditions that make the dot green should stay the same.

The render method builds the dot position in a single way, whether the view ray hits the target or not. It takes the point on the ray closest to the hitbox centre, with `t` clamped to be non-negative. It clamps that point component-wise into the box, giving `cx`, `cy` and `cz`. Then it picks the axis whose normalized offset from the centre (`fx`, `fy`, `fz`) is largest and snaps that coordinate onto the min or max face, using `Math.signum` of the offset. Only after the position is settled does it call `intersectRayBox`, and only to choose the colour.

This works for a miss. If the ray misses the box, the ray point nearest the centre lies outside it. Clamping then lands on the surface, at least one normalized offset reaches 1, and the snap keeps a real face. For a hit it goes wrong. When the ray passes through the box, the ray point nearest the centre is usually inside the box. Clamping does nothing, and the snap then picks whichever axis the ray point happens to be furthest from the centre along. That has nothing to do with where the ray enters.

Here is a concrete case. The hitbox spans x 10 to 10.6, y 64 to 65.8 and z -0.3 to 0.3, so its centre is (10.3, 64.9, 0). The eye is at (5, 65, 0), looking along (1, 0, 0). The projection gives t = 5.3 and rayPt = (10.3, 65, 0), which is inside the box. The offsets come out as fx = 0, fy = 0.1 / 0.9 ≈ 0.111 and fz = 0. So `fx >= fy` fails and `fy >= fz` holds. The code sets ny = +1 and snaps cy to 65.8. The green cube is drawn at (10.3, 65.8, 0), on the top of the head, while the crosshair is on the front face at (10, 65, 0). That is 0.8 blocks below and 0.3 blocks in front of the dot.

There is a second, worse case. Lower the eye to y 64.9 so the ray goes straight through the centre. Then all three offsets are 0, the first branch wins, and `Math.signum(0)` is 0. That means nx = 0, so `cx` falls to the min face by default and the outward `SURF_OFF` nudge disappears. If the viewer stands on the +x side instead, looking along -x from (15, 64.9, 0), the dot lands on the x = 10 face. That is the far face of the box. The pipeline has no depth test, so it still shows on screen, but it is drawn on the wrong side of the body at a different distance.

The cleanest fix is to use the information the slab test already computes. `intersectRayBox` walks the three slabs and tracks `tmin`, which is the entry distance along the ray. The axis whose `t1` last raised `tmin` is exactly the face the ray crosses first. Today it throws both away and returns a boolean. I will have it return the entry distance and the entry axis as a small `double[]`, or `null` when there is no hit. The method is private, so only render depends on its shape.

With that result, render branches. On a hit, the dot goes at eye + look · tEntry. The entry-axis coordinate is snapped exactly onto the face to absorb rounding. The normal on that axis points against the ray's direction, so the dot sits on the min face with normal -1 when the look component is positive, and on the max face with normal +1 otherwise. The existing `SURF_OFF` then pushes the cube out of that face as intended. On a miss, the old projection, clamp and snap logic runs unchanged inside the else branch, only re-indented. Its `cx`, `cy`, `cz` and `nx`, `ny`, `nz` declarations move above the branch so both paths fill them.

In the first example, the slab test gives t1 = 5 and t2 = 5.6 on x. On y and z the direction is 0 and the eye lies inside those slabs. So tEntry is 5 and the axis is 0. The entry point is (10, 65, 0), nx is -1, cx snaps to 10, and the cube centre is (9.997, 65, 0), right under the crosshair. In the through-centre case seen from +x, the look x is -1, so nx is +1 and cx snaps to 10.6. That is the near face, where it belongs.

I considered keeping the current structure and fixing only the snap, for example by projecting the clamped point back along the ray. That still starts from a point chosen by distance to the centre, so it would need its own intersection logic anyway. Another option was to leave the miss code first and overwrite the values when hitting. That computes a throwaway position every frame and makes the flow harder to read. A plain if/else on the hit keeps each path self-contained.

The colour rules must not change, and the return convention is what preserves them. In the new method, a parallel axis with the origin outside its slab returns `null` where it used to return false. `tmin > tmax` also returns `null`. The final check returns `null` when `tmin < 0`, which is exactly the negation of the old `tmin >= 0`. So `hit != null` is true in precisely the cases where the old boolean was true. That includes an eye exactly on a face (tmin == 0), which still counts as a hit. An eye inside the box still gives a negative `tmin` and falls to the miss path, as today. The orange-to-red gradient still measures the off-axis distance from the same miss-path surface point. The caller's single call into render keeps its signature.

I track the entry axis by replacing `tmin = Math.max(tmin, t1)` with an explicit comparison that also records `i`. With a strict `>`, when two slabs share the same entry distance (the ray entering through an edge), the lower axis wins. Either face is correct there, since the entry point lies on both. I also guard against the axis staying at -1. That could only happen if all three direction components were below 1e-10, which a unit look vector cannot do. Still, returning `null` there is safer than indexing with a bogus axis.

Comments have to follow the code. The class doc currently says the cube always sits on the face nearest the view ray. It should say that a hit places it at the ray's entry point, and only a miss uses the nearest face. The "Hit (green)" comment moves up next to the intersection call and now also describes placement. The "Miss" colouring comment stays above the colour block. The method doc of `intersectRayBox` must describe the new return value.

A test should pin down three things, using the example box. First, a hit from the -x side puts the dot at the entry point on the min-x face with nx = -1. Second, a dead-centre hit from +x lands on the max-x face rather than the min face. Third, a clear miss, say eye at (5, 68, 0) looking along +x, produces the same position and colour as before. It should also check that an eye inside the box is still treated as a miss.

@@ -22,9 +22,10 @@
  * Optimal PvP aim point.
  *
  * <p>For the nearest visible player within {@link AlteVioConfig#optimalAimRange}, draws a
- * small cube on the face of their hitbox nearest to your view ray. The cube is green when
- * the view ray enters the hitbox, otherwise it shifts from orange to red the further the
- * surface point sits off the ray.
+ * small cube on their hitbox. When the view ray enters the hitbox the cube is green and sits
+ * exactly where the ray enters, on the face it crosses first. Otherwise it sits on the face
+ * nearest to your view ray and shifts from orange to red the further that surface point sits
+ * off the ray.
  *
  * <p>Everything is computed in world space from the player's eye and look vector; the
  * target box is interpolated with the partial tick. Drawn without depth testing so it
@@ -77,32 +78,48 @@
                 lerp.field_1352 - target.method_23317(), lerp.field_1351 - target.method_23318(),
                 lerp.field_1350 - target.method_23321());
 
-        // Point on the aim ray closest to the box center:
-        // t = ((boxCenter - eye) . look), clamped to [0, +inf).
-        class_243 toCenter = hb.method_1005().method_1020(eye);
-        double t = Math.max(0.0, toCenter.method_1026(look));
-        class_243 rayPt = eye.method_1019(look.method_1021(t));
-        // Nearest point on the box to that ray point = component-wise clamp to [min, max] (exact
-        // for an axis-aligned box).
-        double cx = clamp(rayPt.field_1352, hb.field_1323, hb.field_1320);
-        double cy = clamp(rayPt.field_1351, hb.field_1322, hb.field_1325);
-        double cz = clamp(rayPt.field_1350, hb.field_1321, hb.field_1324);
-        // Snap onto the hitbox face nearest that point: the coordinate furthest from the
-        // center, relative to each axis's own half-extent, is placed exactly on its face.
-        class_243 c = hb.method_1005();
-        double fx = Math.abs(cx - c.field_1352) / ((hb.field_1320 - hb.field_1323) * 0.5);
-        double fy = Math.abs(cy - c.field_1351) / ((hb.field_1325 - hb.field_1322) * 0.5);
-        double fz = Math.abs(cz - c.field_1350) / ((hb.field_1324 - hb.field_1321) * 0.5);
+        // Hit (green) = the view ray enters the hitbox in front of the eye. The dot then sits
+        // exactly where the ray enters, on the face it crosses first.
+        double[] hit = intersectRayBox(eye, look, hb);
+        boolean onTarget = hit != null;
+        double cx, cy, cz;
         double nx = 0, ny = 0, nz = 0;
-        if (fx >= fy && fx >= fz) { nx = Math.signum(cx - c.field_1352); cx = nx > 0 ? hb.field_1320 : hb.field_1323; }
-        else if (fy >= fz) { ny = Math.signum(cy - c.field_1351); cy = ny > 0 ? hb.field_1325 : hb.field_1322; }
-        else { nz = Math.signum(cz - c.field_1350); cz = nz > 0 ? hb.field_1324 : hb.field_1321; }
+        if (onTarget) {
+            class_243 entry = eye.method_1019(look.method_1021(hit[0]));
+            cx = entry.field_1352;
+            cy = entry.field_1351;
+            cz = entry.field_1350;
+            // Travelling in +axis the ray enters through the min face, otherwise through the max
+            // face; the normal points back towards the eye. Snap exactly onto that face.
+            int axis = (int) hit[1];
+            if (axis == 0) { nx = look.field_1352 > 0 ? -1 : 1; cx = nx < 0 ? hb.field_1323 : hb.field_1320; }
+            else if (axis == 1) { ny = look.field_1351 > 0 ? -1 : 1; cy = ny < 0 ? hb.field_1322 : hb.field_1325; }
+            else { nz = look.field_1350 > 0 ? -1 : 1; cz = nz < 0 ? hb.field_1321 : hb.field_1324; }
+        } else {
+            // Point on the aim ray closest to the box center:
+            // t = ((boxCenter - eye) . look), clamped to [0, +inf).
+            class_243 toCenter = hb.method_1005().method_1020(eye);
+            double t = Math.max(0.0, toCenter.method_1026(look));
+            class_243 rayPt = eye.method_1019(look.method_1021(t));
+            // Nearest point on the box to that ray point = component-wise clamp to [min, max] (exact
+            // for an axis-aligned box).
+            cx = clamp(rayPt.field_1352, hb.field_1323, hb.field_1320);
+            cy = clamp(rayPt.field_1351, hb.field_1322, hb.field_1325);
+            cz = clamp(rayPt.field_1350, hb.field_1321, hb.field_1324);
+            // Snap onto the hitbox face nearest that point: the coordinate furthest from the
+            // center, relative to each axis's own half-extent, is placed exactly on its face.
+            class_243 c = hb.method_1005();
+            double fx = Math.abs(cx - c.field_1352) / ((hb.field_1320 - hb.field_1323) * 0.5);
+            double fy = Math.abs(cy - c.field_1351) / ((hb.field_1325 - hb.field_1322) * 0.5);
+            double fz = Math.abs(cz - c.field_1350) / ((hb.field_1324 - hb.field_1321) * 0.5);
+            if (fx >= fy && fx >= fz) { nx = Math.signum(cx - c.field_1352); cx = nx > 0 ? hb.field_1320 : hb.field_1323; }
+            else if (fy >= fz) { ny = Math.signum(cy - c.field_1351); cy = ny > 0 ? hb.field_1325 : hb.field_1322; }
+            else { nz = Math.signum(cz - c.field_1350); cz = nz > 0 ? hb.field_1324 : hb.field_1321; }
+        }
         double px = cx - cam.field_1352 + nx * SURF_OFF, py = cy - cam.field_1351 + ny * SURF_OFF, pz = cz - cam.field_1350 + nz * SURF_OFF;
 
-        // Hit (green) = the view ray enters the hitbox in front of the eye.
         // Miss = orange fading to red by how far (in blocks) the surface point sits off the
         // view ray; 0.6 blocks or more is solid red.
-        boolean onTarget = intersectRayBox(eye, look, hb);
         float r, g, b;
         if (onTarget) {
             r = 0.0f;  g = 1.0f;  b = 0.3f;           // hit: green
@@ -123,23 +140,28 @@
         class_9974.method_62295(matrices, vc, cube, r, g, b, 1.0f);
     }
 
-    /** Slab intersection: does the aim ray (origin {@code o}, dir {@code d}) enter {@code box}? */
-    private static boolean intersectRayBox(class_243 o, class_243 d, class_238 box) {
+    /** Slab intersection: where does the aim ray (origin {@code o}, dir {@code d}) enter {@code box}?
+     * @return {@code {t, axis}} with the entry distance along {@code d} and the axis (0 = x,
+     *         1 = y, 2 = z) of the face crossed first, or {@code null} if the ray misses the box
+     *         or enters it behind the eye */
+    private static double[] intersectRayBox(class_243 o, class_243 d, class_238 box) {
         double tmin = Double.NEGATIVE_INFINITY, tmax = Double.POSITIVE_INFINITY;
+        int axis = -1;
         double[] os = {o.field_1352, o.field_1351, o.field_1350}, ds = {d.field_1352, d.field_1351, d.field_1350};
         double[] mins = {box.field_1323, box.field_1322, box.field_1321}, maxs = {box.field_1320, box.field_1325, box.field_1324};
         for (int i = 0; i < 3; i++) {
             if (Math.abs(ds[i]) < 1e-10) {
-                if (os[i] < mins[i] || os[i] > maxs[i]) return false;
+                if (os[i] < mins[i] || os[i] > maxs[i]) return null;
             } else {
                 double t1 = (mins[i] - os[i]) / ds[i], t2 = (maxs[i] - os[i]) / ds[i];
                 if (t1 > t2) { double tmp = t1; t1 = t2; t2 = tmp; }
-                tmin = Math.max(tmin, t1);
+                if (t1 > tmin) { tmin = t1; axis = i; }
                 tmax = Math.min(tmax, t2);
-                if (tmin > tmax) return false;
+                if (tmin > tmax) return null;
             }
         }
-        return tmin >= 0;   // entry point ahead of the eye, not behind
+        if (axis < 0 || tmin < 0) return null;   // entry point must be ahead of the eye, not behind
+        return new double[] {tmin, axis};
     }
 
     private static double clamp(double v, double lo, double hi) { return v < lo ? lo : (v > hi ? hi : v); }
